`applyDefaults` only fills null properties of the object it is called on. If a property holds another `DefaultManager`, directly or as a list element or map value, that inner object keeps its nulls. A configuration made of several such data classes therefore comes back only partly filled, with nothing to signal it.

Calling `applyDefaults` on the outer object should also fill the inner ones, at any depth, including those inside lists and map values. Order, keys and values that are already set must be kept, and the objects passed in must not be modified. A null inner object still follows only its own annotations.

`applyDefaults` reads each constructor property into `paramValue` and acts only when that value is null. A non-null value is never looked at again: it gets no entry in `copyParams`, so `copy` carries it over as it is. That is right for a string or a number. It is wrong for a value that is itself a `DefaultManager`, because such a value has annotated parameters of its own that may still be null.

Take a data class `Outer(name, inner)` and a data class `Inner(rank)`, both implementing `DefaultManager`, where `rank` carries `DefaultValueInt(4)`. Today `Outer("a", Inner(null)).applyDefaults()` returns `Outer("a", Inner(null))`: `inner` is not null, so the branch that reads annotations is skipped. The caller gets a result that looks complete but still holds a null `rank`. With the new behaviour the same call returns `Outer("a", Inner(4))`. If the property is a list holding `Inner(null)` and `Inner(8)`, the result holds `Inner(4)` and `Inner(8)` in that order.

I know that the classes in `ConvMainCfg.kt` and `Network.kt` both implement this interface, so more than one configuration class relies on it. Whether one of them holds the other still has to be checked. If a caller already applies defaults to an inner object by itself, the extra pass should do no harm, because a property that was filled the first time is no longer null the second time.

I want the recursion inside `applyDefaults` rather than in every implementing class. Overriding the function in each class that has nested parts would repeat the same `copy` call and would be forgotten as soon as someone adds a property. The function already walks all constructor parameters and already has the value in hand, so the check belongs directly after the read. Recursing through the public `applyDefaults` also means that an implementation with its own override is respected.

The actual work goes into small file-private functions next to the interface, so implementing classes gain no new member. One of them dispatches on the value: a `DefaultManager` is completed, a `List` and a `Map` are searched, and anything else is returned untouched. Since list elements and map values go through the same dispatch, a list inside a map or a list of lists works without extra code. Map keys stay as they are, because replacing a key could change lookups. Sets and arrays are left out, since completing set elements could make two of them equal and shrink the set.

The override for `copy` now has two sources, the annotation value and the completed nested value. Both need the lookup of the `copy` parameter by name, so I move that lookup into one local function, `putOverride`. It keeps the `single` call, which still throws when `copy` has no value parameter of that name. The annotation branch is otherwise unchanged: `NoDefaultNeeded` still yields null and adds nothing, and an unknown annotation on a null parameter still throws `NotImplementedError`.

I do not want to replace values without need. The helpers for lists and maps compare references and return the original collection when no element was replaced, and `applyDefaults` only adds an override when it receives a different instance. A plain list of strings therefore keeps its identity in an ordinary list. A collection that does contain a `DefaultManager` is replaced by a new one, so the result no longer shares it with the source object, and the source collection is never written to. Null elements and null map values stay null.

Some consequences need attention. The new collections are what `map` and `mapValues` produce, so a parameter declared as `List`, `MutableList` or `Map` accepts them, while one declared as `LinkedList` or `SortedMap` would be rejected by `callBy` if it contained nested objects. I accept that, as configuration classes probably declare the plain interfaces. An inner object must now also satisfy what `applyDefaults` demands of any receiver, namely exactly one function named `copy` and known annotations on its null parameters. If it does not, the outer call throws where it used to pass the object through. An object graph that refers back to itself would recurse without end, but nested configuration data has no reason to do that.

Tests should pin the direct case, the list case with its order, and the map case with its keys, plus one that goes two levels deep. They should also check that the source object still has its null afterwards, that a set inner value such as 8 survives, and that a null inner property marked `NoDefaultNeeded` remains null. One last test should check that a list of plain strings comes back as the same instance. The file header and the interface documentation describe only the null case, so both need to mention nested values.

@@ -1,8 +1,9 @@
 /*
  * Fills null constructor properties of a data class from default-value annotations on their
  * parameters. Each primary-constructor parameter is matched by name to a member property and read.
- * Null values get the annotation's value, mapped to the same-named copy parameter. Then copy runs
- * with only those overrides.
+ * Null values get the annotation's value, mapped to the same-named copy parameter. Values that are
+ * or contain another DefaultManager are completed in the same way. Then copy runs with only those
+ * overrides.
  */
 package sdsp.app.utils
 
@@ -23,7 +24,10 @@
  * This interface works like a [copy] function for data classes.
  * Its implementation applies default values when a parameter is left empty, the values are taken from the
  * default-value annotations of the constructor parameters, such as [DefaultValueString] or [DefaultValueInt],
- * unless [NoDefaultNeeded] is used
+ * unless [NoDefaultNeeded] is used.
+ *
+ * Properties that hold another [DefaultManager], directly, in a list or as a map value, get their own
+ * defaults applied as well, at any depth. The object itself and its collections are not modified.
  */
 interface DefaultManager {
    fun applyDefaults(): DefaultManager {
@@ -31,6 +35,13 @@
         val copyParams = mutableMapOf<KParameter, Any>()
         // single throws unless exactly one function is named copy.
         val copyFunction = this::class.functions.single { it.name == "copy" }
+
+        // single throws if copy has no value parameter with this name.
+        fun putOverride(name: String?, value: Any) {
+            val copyParameter = copyFunction.parameters.single { it.kind == KParameter.Kind.VALUE && it.name == name }
+            copyParams.put(copyParameter, value)
+        }
+
         (this::class.memberProperties.associate { it.name to it } to this::class.primaryConstructor?.parameters)
                 .let {
 
@@ -40,6 +51,11 @@
                         property?.isAccessible = true
                         // A missing property and a null value both count as unset.
                         val paramValue = it.first[prop.name]?.call(this)
+                        // Only a replaced value needs an override, copy keeps all others.
+                        val completedValue = paramValue?.let { value -> completeNested(value) }
+                        if (completedValue != null && completedValue !== paramValue) {
+                            putOverride(prop.name, completedValue)
+                        }
                         if (paramValue == null) {
                             // Any other annotation throws NotImplementedError. If several default
                             // annotations are present, the last one overwrites the earlier ones in
@@ -61,10 +77,7 @@
                                     else -> throw NotImplementedError("This is not implemented yet")
                                 }.let { value ->
                                     if (value != null) {
-                                        // single throws if copy has no value parameter with this
-                                        // name.
-                                        val copyParameter = copyFunction.parameters.single { it.kind == KParameter.Kind.VALUE && it.name == prop.name }
-                                        copyParams.put(copyParameter, value)
+                                        putOverride(prop.name, value)
                                     }
                                 }
 
@@ -83,3 +96,29 @@
         return (copy as DefaultManager)
    }
 }
+
+/**
+ * Applies defaults to [value] if it is a [DefaultManager], or to those it contains if it is a list or a map.
+ * Any other value is returned as it is.
+ */
+private fun completeNested(value: Any): Any =
+        when (value) {
+            is DefaultManager -> value.applyDefaults()
+            is List<*> -> completeList(value)
+            is Map<*, *> -> completeMap(value)
+            else -> value
+        }
+
+// Returns the given list itself if no element was replaced.
+private fun completeList(list: List<*>): List<*> {
+    val completed = list.map { element -> element?.let { completeNested(it) } }
+    val replaced = completed.zip(list).any { (new, old) -> new !== old }
+    return if (replaced) completed else list
+}
+
+// Completes the values only, keys stay untouched. Returns the given map itself if no value was replaced.
+private fun completeMap(map: Map<*, *>): Map<*, *> {
+    val completed = map.mapValues { entry -> entry.value?.let { completeNested(it) } }
+    val replaced = map.any { entry -> completed[entry.key] !== entry.value }
+    return if (replaced) completed else map
+}
